The point, rect and RectF callbacks hand their work to the controller asynchronously, so what arrives may not match what was reported. Nothing keeps an earlier frame's result from arriving after a later one. The Rect and RectF objects can be changed by the caller before they are read, and whether a face is present is decided late, not when the rects came in. Make the controller receive these results in callback order, with the coordinates and the face/no-face decision as they stood at the callback. The callbacks must still not wait for delivery.

The three callbacks share one pattern: each calls controller.launch and does everything inside the coroutine. That keeps the frame callback short, but everything the coroutine needs is read when it runs, not when the frame is reported. For onPoint this is harmless as far as the values go, because x and y are Doubles captured by value. For onRects and onRectF it is not, because android.graphics.Rect and RectF are mutable and the coroutine only holds references to the caller's objects.

There are three ways for a result to drift from its frame. A caller that reuses one Rect per frame overwrites the coordinates of a delivery that is still pending. In onRects, controller.faceTracking().hasFace() is also evaluated inside the coroutine, so it describes tracking at some later moment. Finally, each callback launches an independent coroutine, and nothing in these lines makes one wait for another. On a dispatcher with several threads the second can overtake the first, and even on a single thread the two can interleave once one of them suspends.

A concrete case for onRects: the callback passes faceRect (10, 10, 50, 50) while hasFace() is true. Before the coroutine runs, the caller sets the same object to (200, 10, 240, 50) for the next frame. Today the emitted Rects value carries (200, 10, 240, 50), so the first frame's position is lost. If tracking loses the face in that gap instead, the present code emits None for a frame that did have a face. With the copy and the decision made during the callback, the first emission is Rects with (10, 10, 50, 50) in both situations.

For order, take onPoint(1.0, 2.0) followed by onPoint(3.0, 4.0). Today the controller may see emit(3.0, 4.0) first and end on the older point. I want the second coroutine to join the first before it does its own work, so emit(1.0, 2.0) has always ended by the time emit(3.0, 4.0) starts. A small private helper can do this by remembering the Job of the last delivery. Reading that Job and replacing it must happen as one step, because I can't assume that all callbacks come from the same thread, so a lock surrounds both.

I considered a Mutex inside each coroutine, but that only serialises the work. The coroutines would still race to acquire the lock, so the order would remain open. A Channel with one consumer would give the order, but the consumer has to be launched somewhere, probably in the constructor, where the controller may not be ready yet. One exception would also end that consumer for all later frames. Chaining jobs keeps one launch per callback, as now. join returns normally when the earlier job failed, so a failure does not by itself stop the next delivery, and cancelling the controller's scope still cancels whatever is waiting.

I use one chain for all three callbacks rather than one per kind. Points and rects probably describe the same frames, and a consumer combining them should not see a later frame's rects before an earlier frame's point. The cost is that a controller.emit that suspends for long now holds back rects as well. That follows from asking for callback order, but it is worth checking that none of the controller's three receiving calls waits for a further callback, since that would stall the chain. I also don't want to drop stale frames, because every callback is delivered today.

The rects in onRects are nullable, and null has to stay null. Passing null to the Rect copy constructor could turn a missing eye or mouth into an empty rect at the origin, so I copy only when a value is present. When hasFace() is false, None is still emitted even if the rects are non-null, and no copies are needed. In onRectF both arguments are non-null, so plain copies are enough.

Moving hasFace() out of the coroutine means it runs on the callback's thread. The present code gives no hint that it needs the controller's context, but it should be checked that tracking is updated before onRects is called for the same frame. The comment on onRectF says that call order is not awaited, which would become misleading, so it has to describe the new guarantee. The file header should mention it too.

A test should use a dispatcher whose execution it controls. It should call onRects, mutate the Rect and flip hasFace(), then run the coroutines and expect the original coordinates. The same mutation check belongs on both arguments of onRectF. For order, a first emit that suspends should keep a following rect delivery from starting until it is released, and a null mouthRect should arrive as null.

@@ -1,6 +1,7 @@
 /*
  * Turns preview-frame callbacks into controller work. Point, rect and RectF callbacks each launch
- * a coroutine on the controller. createState runs synchronously and hands its inputs to the
+ * a coroutine on the controller. These run one after another in callback order, on values captured
+ * during the callback. createState runs synchronously and hands its inputs to the
  * controller's animation factory, adding two flags taken from tracking and session settings.
  */
 package com.jallelor.sdk.constants
@@ -14,29 +15,55 @@
 import com.jallelor.sdk.face.model.FaceFeature
 import com.jallelor.sdk.model.FaceTracking
 import com.jallelor.sdk.session.CameraSession
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FrameAnalyzer internal constructor(
     private val controller: SessionController2,
     private val frameSource: CameraSession
 ) : PreviewFrame.FrameListener {
+    private val deliveryLock = Any()
+
+    // The most recently launched delivery. Guarded by deliveryLock.
+    private var lastDelivery: Job? = null
+
+    /**
+     * Launches [block] on the controller. It starts only after the delivery launched before it
+     * has ended, whether that one completed, failed or was cancelled.
+     */
+    private fun deliverInOrder(block: suspend () -> Unit) {
+        synchronized(deliveryLock) {
+            val previous = lastDelivery
+            lastDelivery = controller.launch {
+                previous?.join()
+                block()
+            }
+        }
+    }
+
     private fun dispatchPoint(x: Double, y: Double) {
-        // Emission runs in a launched coroutine, so onPoint returns before emit completes.
-        controller.launch {
+        // Emission runs in a launched coroutine, so onPoint does not wait for emit to complete.
+        deliverInOrder {
             controller.emit(x, y)
         }
     }
 
     override fun onRects(faceRect: Rect?, leftEyeRect: Rect?, rightEyeRect: Rect?, mouthRect: Rect?) {
-        controller.launch {
-            controller.stateFlow().emit(
-                when {
-                    // Rects pass through only while hasFace() is true. Otherwise None is emitted,
-                    // even when the rects are non-null.
-                    controller.faceTracking().hasFace() -> FaceTracking.ErrorValue.Rects(faceRect, leftEyeRect, rightEyeRect, mouthRect)
-                    else -> FaceTracking.ErrorValue.None
-                }
+        // Decided and copied here, because tracking and the caller's rects may change before the
+        // coroutine runs.
+        val result = when {
+            // Rects pass through only while hasFace() is true. Otherwise None is emitted,
+            // even when the rects are non-null.
+            controller.faceTracking().hasFace() -> FaceTracking.ErrorValue.Rects(
+                faceRect?.let { Rect(it) },
+                leftEyeRect?.let { Rect(it) },
+                rightEyeRect?.let { Rect(it) },
+                mouthRect?.let { Rect(it) }
             )
+            else -> FaceTracking.ErrorValue.None
+        }
+        deliverInOrder {
+            controller.stateFlow().emit(result)
         }
     }
 
@@ -71,11 +98,14 @@
     )
 
     /**
-     * Forwarded asynchronously, like points, so call order is not awaited here.
+     * Forwarded asynchronously, like points. The controller gets copies of both rects, after the
+     * results of all earlier callbacks.
      */
     override fun onRectF(rect: Rect, boundingBox: RectF) {
-        controller.launch {
-            controller.rect(rect, boundingBox)
+        val rectCopy = Rect(rect)
+        val boundingBoxCopy = RectF(boundingBox)
+        deliverInOrder {
+            controller.rect(rectCopy, boundingBoxCopy)
         }
     }
 }
